An agenda item of the general meeting carries its kind and its result, but it cannot say where it stands. Any screen that wants to know whether an item is still waiting for a vote, already decided, or never up for a vote has to compare the kind text and check the result itself, and screens can easily disagree. Let an item answer that question, and let callers pick the items of an agenda that stand at a given point, in agenda order. A recorded result always counts as decided. What is encoded and decoded must stay as it is.

The item holds two facts that together describe its progress: kind, a plain string, and result, which the class comment calls optional. Nothing in the class combines them. All the item does with the pair beyond carrying it is to compare, hash and encode both along with its other fields and print them in toString, so the question "is this still to be voted on?" is left to whoever holds the item.

That question is less trivial than it looks. A caller who checks only that result is null treats a report as an open vote, because a report has no decision either. A caller who checks only the kind treats a vote that is already over as open. The right answer needs both fields, and it needs one rule for the case where they seem to disagree.

The program already has both sorts of item. The meeting service builds items of kind "vote" and at least one of kind "report", and the screen code hands item.result to a decision badge. So the distinction is real today, and the badge alone probably cannot tell a pending vote from a report, since it receives only the result.

I want one answer with three values instead of a pair of booleans. With something like "is a vote" and "is decided" side by side, each caller would still have to combine them, and four combinations would exist for three meanings. A small nested enum called Stage, with OPEN, DECIDED and NO_VOTE, gives callers something to switch on and leaves the combining in one place, a stage() method on the item.

The order of the checks in stage() matters. I look at the result first: if one is recorded, the item is DECIDED whatever its kind says. A decision that exists should never be hidden because the kind is "report" or some word this program does not know. Only without a result does the kind count, and then "vote" gives OPEN and everything else gives NO_VOTE.

Take the item with id "p-c" and kind "report", and assume it has no result. Today a caller who tests only for a missing result counts it as pending. With the new method it is NO_VOTE. An item of kind "vote" with no result is OPEN, and the same item with a DecidedRow in result is DECIDED. An item of kind "report" that does carry a DecidedRow is DECIDED as well, by the rule above.

The kind comparison stays exact. A kind spelled "Vote" is not equal to "vote", so it yields NO_VOTE when no result is present. I could ignore case, but serialize compares exactly when it decides whether to write the element, and the item should not have two ideas of what a vote is. Intrinsics.areEqual also accepts null, so an item that somehow has a null kind lands on NO_VOTE instead of throwing.

The word "vote" already stands as a literal in two places: the constructor that takes a mask falls back to it when bit 8 is unset, and serialize skips the kind when it equals it. Those two must agree, as the comment in the constructor says. A third copy in stage() would make that dependence worse, so I introduce KIND_VOTE and use it in all three. It is a compile-time constant with the same text, so nothing about initialisation order comes into play.

The encoded form therefore does not move. If the input has no kind element, mask & 8 is 0 and kind becomes "vote", before and after. If such an item is encoded while output.B returns false, the comparison finds equality and element 3 is left out, before and after. An item of kind "report" still gets element 3 written. The stage is computed on demand and never stored, so it adds no element and does not appear in the text that toString builds. I prefer that to a stored field, which could drift from kind and result and would raise the question of whether to encode it.

For whole agendas I add inStage to Companion, next to serializer(). It takes the items and a Stage and returns the matching ones in the order they came. Asking for OPEN on a list holding an undecided vote, a report without a result and a second undecided vote gives the first and the third, in that order. It builds a fresh ArrayList, so the caller's list is left alone and the answer does not change when that list does later. An empty agenda, or one with no match, gives an empty list, not null. The only new import is java.util.ArrayList. The parameter accepts a list of any subtype through a wildcard, which costs nothing and spares callers with differently typed lists a cast.

I considered returning counts, or the next open item, from the companion as well. Both follow from the filtered list through its size or its first element, so separate methods would only widen the surface. I also leave the existing screens as they are; moving them over to stage() is a separate step, and nothing they call today changes its name or meaning.

Tests should pin the four combinations of kind and result, above all the "report" item with a result, since that is where another order of checks would give a different answer. One case with an unknown kind should expect NO_VOTE. For inStage, a mixed agenda should keep its order, the source list should be unchanged, and an empty list should come back empty. Finally, a decoding test with only an id should give kind "vote" and stage OPEN, and encoding that item with defaults omitted should still leave the kind out, which guards the shared constant on both sides.

@@ -20,6 +20,7 @@
 
 import j0.Y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,6 +42,11 @@
  */
 public final class GeneralAgendaItem {
     public static final Companion Companion = new Companion();
+    /**
+     * The kind of an item that is put to a vote. It is also the kind an item gets when the decoded
+     * data names none, so changing it would change the meaning of data already encoded.
+     */
+    public static final String KIND_VOTE = "vote";
     /**
      * Indexed by element position. Only slot 6 (papers) holds an entry, a list serializer over
      * MeetingPaper elements; the other slots stay null because their serializers are built inline.
@@ -118,6 +124,37 @@
         sb.append(this.result);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells where this item stands in the meeting. It is worked out from kind and result on each
+     * call and is never encoded.
+     */
+    public Stage stage() {
+        // A recorded result wins over the kind, so a decision is never hidden by a kind that is
+        // not normally voted on.
+        if (this.result != null) {
+            return Stage.DECIDED;
+        }
+        return Intrinsics.areEqual(this.kind, KIND_VOTE) ? Stage.OPEN : Stage.NO_VOTE;
+    }
+
+    /**
+     * The points at which an agenda item can stand.
+     */
+    public enum Stage {
+        /**
+         * The item is put to a vote and has no result yet.
+         */
+        OPEN,
+        /**
+         * The item has a result, whatever its kind.
+         */
+        DECIDED,
+        /**
+         * The item has no result and is not put to a vote, for example a report.
+         */
+        NO_VOTE
     }
 
     /**
@@ -250,7 +287,7 @@
             if (output.B(serialDescriptor) || !Intrinsics.areEqual(generalAgendaItem.title, "")) {
                 output.E(serialDescriptor, 2, generalAgendaItem.title);
             }
-            if (output.B(serialDescriptor) || !Intrinsics.areEqual(generalAgendaItem.kind, "vote")) {
+            if (output.B(serialDescriptor) || !Intrinsics.areEqual(generalAgendaItem.kind, GeneralAgendaItem.KIND_VOTE)) {
                 output.E(serialDescriptor, 3, generalAgendaItem.kind);
             }
             if (output.B(serialDescriptor) || generalAgendaItem.need != null) {
@@ -277,6 +314,20 @@
     public static final class Companion {
         public final KSerializer<GeneralAgendaItem> serializer() {
             return GeneralAgendaItem.$serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the items of an agenda that stand at the given stage, in agenda order. The result
+         * is a new list, empty when nothing matches; items itself is not changed.
+         */
+        public final List<GeneralAgendaItem> inStage(List<? extends GeneralAgendaItem> items, Stage stage) {
+            List<GeneralAgendaItem> matching = new ArrayList<>();
+            for (GeneralAgendaItem item : items) {
+                if (item.stage() == stage) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
     }
 
@@ -303,9 +354,9 @@
             this.title = title;
         }
         if ((mask & 8) == 0) {
-            // kind falls back to "vote", the only non-empty default, which serialize's comparison
-            // against "vote" mirrors.
-            this.kind = "vote";
+            // kind falls back to KIND_VOTE, the only non-empty default, which serialize's
+            // comparison against the same constant mirrors.
+            this.kind = KIND_VOTE;
         } else {
             this.kind = kind;
         }
